Single-player progress is measured against the ascending level-threshold table in the constants class, but the program offers no shared way to turn a total score into a level or to ask how far a player is from the next one. Every class that needs this has to index the raw array itself. At the last level, reading "the next threshold" runs off the end of the table. The table should come with shared, safe lookups: the level for a score, the threshold for a level, the next ceiling, the points still needed and the fraction done. The table values and every existing key must stay as they are.

Today this class is purely declarative. The header comment says nothing in it runs, and the class Javadoc says it declares no constructor or methods. The single-player level table, sPlayLevels, is a public final int array of 121 thresholds. The values rise from 0 in steps of 5,000 up to index 50, then in steps of 25,000 up to index 80, then in steps of 100,000 up to index 120, which holds 5,000,000. Beside it sit the save-slot JSON keys sPlayJSON_Level ("level") and sPlayJSON_TotalScore ("total_score"). Slot data is written under those keys with a level and a total score, so a stored level is almost certainly an index into this table.

The weakness is that the table is raw data, and every user has to do its own arithmetic on it. GamePlay sets its chart ceiling from sPlayLevels[sPlayLevel+1]. That works for levels 0 through 119, but at level 120 it asks for index 121, and the array has no element there, so the read throws. Nothing in the constants class helps a caller avoid that. Nothing here maps a total score back to a level either, so each class that decides when a player has levelled up probably loops over the array by hand or stores the level independently. Copies of that logic drift apart easily: an off-by-one at the boundary, a strict versus non-strict comparison, or a negative score that is not handled.

I want one set of static lookups sitting right under the table they read. The first gives the highest reachable level, which is sPlayLevels.length - 1, so 120 today. It is computed from the length rather than written as a literal, so it follows the table. The second maps a total score to the highest index whose threshold is at or below that score. The third returns the threshold for a given level. The fourth returns the threshold of the next level, and at the top level it returns the last threshold instead of overrunning. The fifth gives the points still needed to reach the next level. The sixth gives the fraction of the current level that is done, as a float from 0 to 1. Together these cover what a progress screen or a chart needs.

For the score-to-level mapping I use Arrays.binarySearch on sPlayLevels. The table is strictly ascending with no duplicates. When the score equals a threshold, the search returns that index, and that index is the level. When the score falls between thresholds, the search returns -(insertion point) - 1. The insertion point is the first index whose threshold is greater than the score, so the level is one below it, which works out to -found - 2. A linear scan would also work for 121 entries, but the search states the "highest threshold not above" rule exactly and leaves no room for a comparison slip. It needs java.util.Arrays, which the file does not import yet, so the import goes in under the package line.

Clamping is kept in one private helper. Negative levels go to 0, and levels above the maximum go to the maximum. A score below 0 gives an insertion point of 0 and a raw level of -1, which clamps to 0. A score past 5,000,000 gives an insertion point of 121 and a raw level of 120, already at the maximum. The level-to-threshold lookups pass through the same clamp, so a corrupt or out-of-range level read from a save never turns into an array exception. It reads as the nearest valid level instead.

Take a score of 499,999. Index 59 holds 475,000 and index 60 holds 500,000, so the search misses and gives an insertion point of 60. That yields level 59, with 1 point still needed and a progress of 24,999 out of 25,000. Now take a score of exactly 500,000. The search finds index 60, so the level is 60, progress is 0 and 25,000 points are needed to reach 525,000. Under the present lines neither answer is available anywhere. A caller has to work both out from the raw numbers.

Next, take the top of the table. For level 120, the next-level lookup returns 5,000,000 rather than throwing. A score of 5,000,000 or anything above it gives level 120, a progress of 1, and 0 points to go. This is exactly the case where the existing chart code fails. I am not changing GamePlay here. Switching it to the safe lookup is a separate step for that class. The point now is that a correct shared answer exists to switch to.

The progress fraction needs some care. Inside a level, the floor is sPlayLevels[level] and the ceiling is sPlayLevels[level + 1]. Each is read only after the top level has already returned 1f, so level + 1 is always in range. A score at or below the floor returns 0. This also covers negative scores, whose level clamps to 0 with a floor of 0. Otherwise the result is (score - floor) / (ceiling - floor), computed in float. A score of 262,500 gives level 50, a floor of 250,000 and a ceiling of 275,000, so the result is 12,500 / 25,000 = 0.5. The points-to-next lookup subtracts the larger of the score and the floor from the ceiling, so a negative score reports the full 5,000 needed for level 1 and not 5,000 plus its deficit.

I considered other shapes for this. One is to generate the table from its three step tiers instead of listing every value. That makes the tiers harder to misread, but it changes how the data is written without fixing the missing lookups. It is also a larger risk for no gain in behaviour, so the literal stays exactly as it is. Another option is to hide the array behind a private copy so that outside writes cannot corrupt the lookups. That breaks the contract the existing Javadoc already admits. Code that indexes sPlayLevels directly would then disagree with the lookups after any overwrite. I would rather have one source of truth. So the lookups read sPlayLevels itself, and the array's Javadoc now says so and notes that binarySearch depends on the order staying strictly ascending.

Types stay as int, matching the table and the way scores are passed around. None of the existing fields change name, type or value. Every JSON key, intent extra, save name and analytics label stays byte for byte the same. That matters because saved slots, the socket protocol and the pack index all rest on those strings, and the String constants are inlined into users anyway. The new members are static methods. Methods are never inlined across classes, so recompilation is not an issue for them. The one private helper adds nothing to the public surface.

Several comments become false and need mending. The header comment says nothing here runs, and that is no longer true once static methods exist. The class Javadoc says the class declares no methods and is used only through its fields. I reword both to say there are now lookups over the level table. I also add short Javadocs to sPlayJSON_Level and sPlayJSON_TotalScore. They say that a stored level is an index into sPlayLevels and can be derived from the stored total with the score lookup. That is the connection a reader of the save code needs.

The class still has no constructor, and the nested Save class is untouched. Its comment about being read with no instance of either class remains accurate, because the new methods are static too.

A test should pin down the boundaries. Scores of -1 and 0 give level 0. A score of 4,999 gives level 0 and 5,000 gives level 1. A score of 499,999 gives 59 and 500,000 gives 60. Scores of 5,000,000 and Integer.MAX_VALUE both give 120. The threshold lookup for levels -3 and 500 should give 0 and 5,000,000. The next-threshold lookup for level 119 gives 5,000,000, and so does level 120. Progress at 262,500 should be 0.5, progress at the top should be 1, and the points still needed should be 0 at the top and 5,000 for any negative score. A round-trip check also helps: for every index i, the score lookup on sPlayLevels[i] should return i. That check also guards the ascending-order assumption the search relies on.

@@ -1,15 +1,19 @@
 /*
  * Holds shared compile-time constants: JSON keys and command strings for messages, intent extra
  * keys for game setup, a 121-entry ascending number table, and save names in the nested Save
- * class. It also holds index and pack JSON keys and analytics labels. Nothing here runs; other
- * classes read the fields directly, as Main does with GAME_SETUP_IS_SINGLE_PLAYER. Static final
+ * class. It also holds index and pack JSON keys and analytics labels, plus static lookups over the
+ * level table. Apart from those lookups nothing here runs; other classes read the fields
+ * directly, as Main does with GAME_SETUP_IS_SINGLE_PLAYER. Static final
  * Strings and primitives with constant values are inlined by javac into the classes that use them,
  * so changing one needs every user recompiled.
  */
 package com.telmevio.purple_pulsar;
 
+import java.util.Arrays;
+
 /**
- * Declares no constructor or methods, so it is used only through its static fields.
+ * Declares no constructor. It is used through its static fields and through the static lookups
+ * that turn single-player scores into levels and level thresholds.
  */
 public class ServerConsts {
 	/****************************************************
@@ -135,13 +139,22 @@
 	// sPlay stuff
 	public static final String sPlayJSON_Name = "name";
 	public static final String sPlayJSON_Color = "color";
+	/**
+	 * The stored level is an index into sPlayLevels; sPlayLevelForScore derives it from the value
+	 * stored under sPlayJSON_TotalScore.
+	 */
 	public static final String sPlayJSON_Level = "level";
+	/**
+	 * The slot's accumulated score, compared against the thresholds in sPlayLevels.
+	 */
 	public static final String sPlayJSON_TotalScore = "total_score";
 	/**
 	 * 121 strictly ascending values from 0 to 5,000,000. Steps are 5,000 up to index 50 (250,000),
 	 * 25,000 up to index 80 (1,000,000), then 100,000 up to index 120 (5,000,000); for example,
 	 * index 60 is 500,000. final fixes only the array reference, so any class can overwrite an
-	 * element for the whole process.
+	 * element for the whole process. The sPlay lookups below read this array directly, so an
+	 * overwritten element changes their answers too, and their binary search relies on the values
+	 * staying strictly ascending.
 	 */
 	public static final int[] sPlayLevels = {
 		0,		5000,	10000,	15000,	20000,   25000,	30000,	35000,	40000,	45000,
@@ -158,6 +171,81 @@
 		4000000,4100000,4200000,4300000,4400000,4500000,4600000,4700000,4800000,4900000,
 		5000000
 	};
+
+	/**
+	 * The highest level a single-player slot can reach: the last index of sPlayLevels.
+	 */
+	public static int sPlayMaxLevel() {
+		return sPlayLevels.length - 1;
+	}
+
+	/**
+	 * The level reached with the given total score: the highest index whose threshold in
+	 * sPlayLevels is at or below the score. Scores below 0 give level 0 and scores past the last
+	 * threshold give sPlayMaxLevel().
+	 */
+	public static int sPlayLevelForScore(int totalScore) {
+		int found = Arrays.binarySearch(sPlayLevels, totalScore);
+		// a miss returns -(insertion point) - 1; the level is the index just before insertion
+		int level = found >= 0 ? found : -found - 2;
+		return clampSPlayLevel(level);
+	}
+
+	/**
+	 * The score needed to reach the given level. Levels outside 0 to sPlayMaxLevel() are treated
+	 * as the nearest valid level.
+	 */
+	public static int sPlayPointsForLevel(int level) {
+		return sPlayLevels[clampSPlayLevel(level)];
+	}
+
+	/**
+	 * The threshold of the level after the given one. At sPlayMaxLevel() there is no further
+	 * level, so the last threshold is returned instead of reading past the table.
+	 */
+	public static int sPlayPointsForNextLevel(int level) {
+		int clamped = clampSPlayLevel(level);
+		if (clamped >= sPlayMaxLevel()) {
+			return sPlayLevels[clamped];
+		}
+		return sPlayLevels[clamped + 1];
+	}
+
+	/**
+	 * How many more points the given total score needs to reach the next level; 0 once the score
+	 * has reached sPlayMaxLevel(). A score below 0 counts as 0.
+	 */
+	public static int sPlayPointsToNextLevel(int totalScore) {
+		int level = sPlayLevelForScore(totalScore);
+		if (level >= sPlayMaxLevel()) {
+			return 0;
+		}
+		return sPlayLevels[level + 1] - Math.max(totalScore, sPlayLevels[level]);
+	}
+
+	/**
+	 * How far the given total score has come through its current level, from 0 at the level's
+	 * threshold towards 1 at the next one. Returns 1 once the score has reached sPlayMaxLevel().
+	 */
+	public static float sPlayLevelProgress(int totalScore) {
+		int level = sPlayLevelForScore(totalScore);
+		if (level >= sPlayMaxLevel()) {
+			return 1f;
+		}
+		int floor = sPlayLevels[level];
+		int ceiling = sPlayLevels[level + 1];
+		if (totalScore <= floor) {
+			return 0f;
+		}
+		return (float) (totalScore - floor) / (ceiling - floor);
+	}
+
+	private static int clampSPlayLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, sPlayMaxLevel());
+	}
 	/**
 	 * An inner, non-static class, which Java allows because it holds only constant variables. They
 	 * are read as ServerConsts.Save.qPoints with no instance of either class.
